The reply previews show a quoted message whose media is invalid or has failed, but never one whose media is still being checked. The mixed gallery and attachments previews have the same gap: their items can be invalid or in error, yet none is pending. Loading is the state people see first, so a broken layout there goes unnoticed in review. Please cover the loading state in the reply previews, and show a pending item beside the other outcomes in both the gallery and the attachments previews. Every existing preview and item should stay.

The previews here cover content validation by seeding a cache with a known outcome and composing timeline rows beneath it. For replies, the comment in ReplyValidationBoom says it uses the same three rows as ReplyValidationInvalid with an UnrecoverableError wrapping "BOOM". That gives an invalid variant and an error variant, with nothing for Loading. A quoted reply draws its thumbnail in a much smaller space than a full image row, so a loading indicator that looks right in a full row says little about how it looks inside a quote.

The mixed previews fall short in a related way. Both build a DefaultContentValidationState from a map of strings to values, and the entries that stand for a problem are "invalid" and "error". The comment above the gallery map explains that these strings are the ones passed as the first MediaSource argument of some items. There is no key for a pending source, so neither preview can put a pending tile next to a rejected one. In a real message with several media, that is probably the usual intermediate state, since each source is likely to finish its check at its own pace.

For replies I want a sibling preview, ReplyValidationLoading, with the same three combinations: a text event quoting inReplyToInvalidContent(), an image event keyed to AN_EVENT_ID with that same quote, and the image event quoting plain text. Keeping the combinations identical means the loading rendering can be compared with the invalid and error ones row by row. Adding rows to an existing reply preview would not work, because those rows share one cache in which AN_EVENT_ID has a single outcome, so Loading needs a cache of its own.

The name inReplyToInvalidContent() reads oddly under a loading cache. The helper probably just builds a reply to media under AN_EVENT_ID, and the seeded cache decides the outcome; the error preview already relies on it in that way. I still have to confirm that its event id is AN_EVENT_ID, because otherwise the quote would not pick up the Loading entry. Renaming it would reach beyond this concern, so I leave it alone.

For the mixed previews, extending the existing map is better than writing new functions, since their whole point is to show different outcomes side by side. Take an item built with MediaSource("loading", "{}"). Under the present gallery map that string matches no key, so the item has no seeded outcome and its appearance depends on how DefaultContentValidationState treats an unknown source. With the new entry the same string maps to ContentValidationValue.Loading. An item built with MediaSource("invalid", "{}") finds ContentValidationValue.Invalid both before and after.

Position matters too. A gallery may well cap the number of tiles it draws and fold the rest into a counter, so a pending item at the end could be hidden. I put it second in both lists, straight after the first default item and directly before an invalid one, where the contrast is clearest. The remaining items keep their relative order. The gallery grows from seven items to eight and the attachments from six to seven, which moves the attachments' error item from fifth to sixth.

Several comments state these facts and would become wrong: the list of keys above the gallery map, the "three-entry map" remark on the attachments side, and both item counts, including the sentence giving the error item's place. They have to be updated together with the lists. No new import is needed, because everything involved is already used in this file, Loading included.

The checks that matter are visual. If the project records screenshots of its previews, the gallery and attachments images will change in both themes and need recording again, and the new reply preview needs its first ones. Those should pin down that the pending item looks different from the invalid tile beside it, and that a quote with pending media keeps its layout. A loading indicator may be animated, so it is worth checking that the captured frame is stable.

@@ -272,6 +272,42 @@
 
 @PreviewsDayNight
 @Composable
+internal fun ReplyValidationLoading() = ElementPreview {
+    val cache = remember {
+        // Same three rows as ReplyValidationInvalid, but seeded with Loading, to show the event and
+        // the quoted reply while validation is still pending.
+        InMemoryEventContentValidationCache(
+            initialMap = mapOf(AN_EVENT_ID to NoopContentValidationState(ContentValidationValue.Loading)),
+        )
+    }
+    CompositionLocalProvider(LocalEventContentValidationState provides cache) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            ATimelineItemEventRow(
+                event = aTimelineItemEvent(
+                    content = aTimelineItemTextContent(),
+                    inReplyTo = inReplyToInvalidContent(),
+                ),
+            )
+            ATimelineItemEventRow(
+                event = aTimelineItemEvent(
+                    eventId = AN_EVENT_ID,
+                    content = aTimelineItemImageContent(),
+                    inReplyTo = inReplyToInvalidContent(),
+                ),
+            )
+            ATimelineItemEventRow(
+                event = aTimelineItemEvent(
+                    eventId = AN_EVENT_ID,
+                    content = aTimelineItemImageContent(),
+                    inReplyTo = inReplyToTextContent(),
+                ),
+            )
+        }
+    }
+}
+
+@PreviewsDayNight
+@Composable
 internal fun ReplyValidationBoom() = ElementPreview {
     val cache = remember {
         // Same three rows as ReplyValidationInvalid, but the seeded value is an UnrecoverableError
@@ -319,12 +355,13 @@
 fun DefaultValidationGallery() = ElementPreview {
     val cache = remember {
         // DefaultContentValidationState takes a map of values instead of a single value. Its keys
-        // "invalid" and "error" are the same strings passed as the first MediaSource argument of
-        // some items below.
+        // "loading", "invalid" and "error" are the same strings passed as the first MediaSource
+        // argument of some items below.
         InMemoryEventContentValidationCache(
             initialMap = mapOf(
                 AN_EVENT_ID to DefaultContentValidationState(
                     mapOf(
+                        "loading" to ContentValidationValue.Loading,
                         "invalid" to ContentValidationValue.Invalid,
                         "error" to ContentValidationValue.UnrecoverableError(IllegalStateException("BOOM")),
                         "" to ContentValidationValue.Valid,
@@ -334,15 +371,16 @@
         )
     }
     CompositionLocalProvider(LocalEventContentValidationState provides cache) {
-        // The gallery holds seven items: three built with aGalleryItem() defaults, three with an
-        // "invalid" source and one with an "error" source. They are interleaved so that differing
-        // outcomes sit next to each other within a single gallery.
+        // The gallery holds eight items: three built with aGalleryItem() defaults, three with an
+        // "invalid" source, one with an "error" source and one with a "loading" source. They are
+        // interleaved so that differing outcomes sit next to each other within a single gallery.
         ATimelineItemEventRow(
             event = aTimelineItemEvent(
                 eventId = AN_EVENT_ID,
                 content = aTimelineItemGalleryContent(
                     items = listOf(
                         aGalleryItem(),
+                        aGalleryItem(mediaSource = MediaSource("loading", "{}")),
                         aGalleryItem(mediaSource = MediaSource("invalid", "{}")),
                         aGalleryItem(),
                         aGalleryItem(mediaSource = MediaSource("invalid", "{}")),
@@ -360,11 +398,12 @@
 @Composable
 internal fun ReplyValidationDefault() = ElementPreview {
     val cache = remember {
-        // Same three-entry map as the gallery preview, applied here to an attachments event.
+        // Same four-entry map as the gallery preview, applied here to an attachments event.
         InMemoryEventContentValidationCache(
             initialMap = mapOf(
                 AN_EVENT_ID to DefaultContentValidationState(
                     mapOf(
+                        "loading" to ContentValidationValue.Loading,
                         "invalid" to ContentValidationValue.Invalid,
                         "error" to ContentValidationValue.UnrecoverableError(IllegalStateException("BOOM")),
                         "" to ContentValidationValue.Valid,
@@ -374,15 +413,16 @@
         )
     }
     CompositionLocalProvider(LocalEventContentValidationState provides cache) {
-        // Six attachments: three built with anAttachmentItem() defaults, two with an "invalid"
-        // source and one with an "error" source. The error item is fifth, between the default
-        // items and the last invalid one.
+        // Seven attachments: three built with anAttachmentItem() defaults, two with an "invalid"
+        // source, one with an "error" source and one with a "loading" source. The loading item is
+        // second; the error item is sixth, between the default items and the last invalid one.
         ATimelineItemEventRow(
             event = aTimelineItemEvent(
                 eventId = AN_EVENT_ID,
                 content = aTimelineItemAttachmentsContent(
                     attachments = listOf(
                         anAttachmentItem(),
+                        anAttachmentItem(mediaSource = MediaSource("loading", "{}")),
                         anAttachmentItem(mediaSource = MediaSource("invalid", "{}")),
                         anAttachmentItem(),
                         anAttachmentItem(),
